The sleep timer works out whether it is running and how much time is left in separate places, each with its own clock reading. Around the moment of expiry the two can disagree: the timer is judged active, yet the text is formatted from zero or less instead of being empty. The minute conversion and the clearing of a pending timer are repeated as well. Settle the time left once per query and let everything rely on that answer. Minute values, countdown text before expiry, cancelling, restarting and the play event must stay as they are.

The class keeps startTime and durationMillis, and nothing ever wants startTime for its own sake. It is only there to be subtracted from the current time. isActive does that subtraction, compares the result with durationMillis and throws it away as a boolean. getRemainingTimeText then needs the same elapsed time, so it reads the clock again and subtracts again. The same sum sits in two methods, and the two copies can see different moments.

That second reading is more than untidy. Say the timer starts at 1,000,000 with 15 minutes, so durationMillis is 900,000. If isActive reads 1,899,999, the elapsed time is 899,999, which is below 900,000, and it answers true. If the clock ticks before the next reading, the elapsed time becomes 900,000 and the formatter gets 0; a longer pause between the readings gives it a negative number. The method is meant to return an empty string once the time is up, so in this narrow window it breaks its own rule.

The cure is to make the shared question return the number instead of a yes or no. A private remainingMillis gives the milliseconds left, or 0 when no timer is running. The text getter stores that one value, tests it and formats it. In the example a reading of 1,899,999 formats 1, and a reading of 1,900,000 returns the empty string; no third outcome exists. Away from the boundary nothing moves: at 1,300,000 the present lines format 900,000 minus 300,000, which is 600,000, and the new ones format 1,900,000 minus 1,300,000, the same figure.

Once the time left is the thing being asked for, storing the end time fits better than storing the start. start computes it once and the query becomes a single subtraction. I considered keeping startTime and only moving the arithmetic into the helper, which would also close the gap, but every reader would still have to combine two fields to learn one fact. durationMillis has to stay, because getRemainingMinutes reports the minutes originally chosen and not the minutes left. The timer dialog reads that value, probably to mark the current choice, so deriving it from the end time would be wrong.

The condition needs care. Today a timer is active only if startTime and durationMillis are both positive and the elapsed time is below the duration. I keep the durationMillis check explicitly: with zero or negative minutes the end time is not after the start, but a wall clock set back later could otherwise make the difference positive. The startTime check has no real counterpart, since start always writes the current time, which is positive on any clock set after 1970. After reset both fields are 0, so the duration check fails and the answer is 0. A clock set back during a valid timer still lengthens the time left, exactly as it does now.

It is tempting to drop the clearing from the query, because a getter that changes state is awkward. I leave it in. Without it, a timer already seen as expired could come back to life if the wall clock were moved back before the handler message arrived. That would be a different result for callers, and this work is about having one calculation, not about new expiry rules.

Equally, the query must call reset and not cancel. The delayed message runs on the platform's uptime clock, which stops in deep sleep, while the fields follow wall-clock time. The wall clock can therefore run out first, and a screen asking for the text at that point must not drop the message that still has to pause playback. Clearing only the fields keeps that message alive, as today.

start is the place where cancel does fit. It currently removes queued messages itself, although cancel already clears the state and the pending message. Calling cancel first and then filling in the two fields leaves the same final state: old message gone, new duration and end time set, one new message queued with the same delay, followed by the same PlayEvent. A second start still replaces the first timer.

The minute conversion also appears twice, as 1000L * 60L on the way in and 60000 on the way out. One long constant serves both directions and keeps the widening the comment on start promises: 30 minutes still become 1,800,000 ms. The comments that mention the start time, isActive and the removal of queued messages need rewording so they stay true.

An existing test already starts 15 minutes and expects 15 back, which must keep holding. Useful additions would pin an empty text and 0 minutes after cancel, 0 minutes after start(0), and the second of two starts winning. The exact boundary is hard to test while the class reads the system clock directly, and I would not add a clock parameter just for that. A single reading makes the mismatch impossible by construction.

@@ -1,9 +1,9 @@
 /*
- * Pauses audio playback once a chosen number of minutes has passed. start records the start time
+ * Pauses audio playback once a chosen number of minutes has passed. start records the end time
  * and duration, replaces any pending handler message with one delayed by that duration, and posts
  * a PlayEvent so listening screens can refresh. When the message fires, the handler clears the
- * state and pauses the player if it is still playing. isActive compares elapsed wall-clock time
- * with the duration and clears the state once it runs out, so the getters return 0 or an empty
+ * state and pauses the player if it is still playing. remainingMillis measures the wall-clock
+ * time left and clears the state once it runs out, so the getters return 0 or an empty
  * string after expiry; cancel clears the state and the pending message.
  */
 package com.melnodex.child.story.ui.controller.timer2;
@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AudioSleepTimer {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     private static AudioSleepTimer instance;
 
@@ -44,30 +46,28 @@
         return instance;
     }
 
-    //开始时间
-    private long startTime = 0;
+    //结束时间
+    private long endTime = 0;
 
     // 睡眠时长
     private long durationMillis = 0;
 
     /**
-     * Active only while both fields are positive and fewer than durationMillis milliseconds have
-     * passed; every other case also resets the fields, so a stale timer is cleared here even
-     * without the handler firing.
+     * Returns the milliseconds left until endTime, or 0 when no timer is running. The 0 case also
+     * resets the fields, so a stale timer is cleared here even without the handler firing. The
+     * pending message is left alone, because it still has to pause the player.
      */
-    private boolean isActive() {
-        if (startTime > 0 && durationMillis > 0) {
-            long pastTime = System.currentTimeMillis() - startTime;
-            if (pastTime < durationMillis) {
-                return true;
-            }
+    private long remainingMillis() {
+        long remaining = endTime - System.currentTimeMillis();
+        if (durationMillis > 0 && remaining > 0) {
+            return remaining;
         }
         reset();
-        return false;
+        return 0;
     }
 
     private void reset() {
-        startTime = 0;
+        endTime = 0;
         durationMillis = 0;
     }
 
@@ -82,32 +82,24 @@
      * 2,700,000 / 60000 = 45 until expiry, then 0.
      */
     public int getRemainingMinutes() {
-        if (isActive()) {
-            return (int) (durationMillis / 60000);
-        } else {
-            return 0;
-        }
+        return remainingMillis() > 0 ? (int) (durationMillis / MILLIS_PER_MINUTE) : 0;
     }
 
     public String getRemainingTimeText() {
-        if (isActive()) {
-            long pastTime = System.currentTimeMillis() - startTime;
-            return FormatUtils.formatMillisAsDuration(durationMillis - pastTime);
-        } else {
-            return "";
-        }
+        long remaining = remainingMillis();
+        return remaining > 0 ? FormatUtils.formatMillisAsDuration(remaining) : "";
     }
 
     /**
      * The minute count is widened to long before multiplying, so 30 becomes 1,800,000 ms without
-     * int overflow. Removing queued messages first means a second start replaces the earlier timer
+     * int overflow. Calling cancel first means a second start replaces the earlier timer
      * instead of adding another.
      */
     public void start(int minute) {
-        startTime = System.currentTimeMillis();
-        durationMillis = minute * 1000L * 60L;
+        cancel();
+        durationMillis = minute * MILLIS_PER_MINUTE;
+        endTime = System.currentTimeMillis() + durationMillis;
 
-        handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(0, durationMillis);
         //触发一个事件，供需要感知状态的页面监听，以便即使响应状态的变化
         EventBus.getDefault().post(new PlayEvent(MediaKind.audio));
